The genre page misreports what happened in two cases. Any failed request shows the no-network panel, even when the device is online, so users check a connection that works. When the server answers with no list or an empty one, the page stays blank with no explanation and no way to retry.

The page should distinguish three situations: the device is offline, the request failed although the device is connected, and there are no genres to show. Each needs its own message and the existing refresh control. The offline panel and the loaded tag cloud should look and behave as they do now.

The page has two looks today, and one Boolean chooses between them. With true, showNetErrorView fills the ll_no_net panel with the ic_no_net icon and the no_net_str title, shows tv_refresh and hides tfl_genre. With false, it shows tfl_genre and hides the panel. Every outcome of the request has to fit one of these two looks, and two outcomes do not fit either of them.

The first is a failure while the device is connected. onError calls showNetErrorView(true) whenever the view still exists, without checking the cause. A server error, a timeout or a response that cannot be parsed probably all arrive there. The user then reads the offline text although NetWorkUtils.isConnected() would return true at that moment.

The second is a successful answer without genres. onNext acts only when t is not null, so a null list closes the progress dialog and does nothing else. Before the first request, onLazyInitView has already called showNetErrorView(false), so the visible view is a TagFlowLayout without an adapter, and the page is blank. An empty list passes the null check but ends the same way: the adapter is built from zero beans, so there are no tags to draw. As the panel is hidden, tv_refresh is hidden too.

The root cause is that the Boolean says whether the panel is visible but cannot say why. I therefore want the reason to be an explicit value. A small private enum, NoTagsReason, with OFFLINE, FAILED and EMPTY covers the cases that this page can tell apart. Showing the tags is not a reason for their absence, so it stays out of the enum and gets its own function, showTagLayout. This way the when over the reasons has no branch that can never run.

I considered keeping showNetErrorView and adding a second Boolean or a message parameter. Two Booleans would allow combinations that mean nothing, and a free message would leave each caller to decide on the icon as well. With showNoTagsPanel(reason), the text and the icon for a situation are decided in one place. Since the old function is private, replacing it does not concern any other class.

I also considered mEmptyBinding, which the fragment already inflates for an empty state. It is inflated without a parent and is not part of the view tree, so using it would mean attaching it somewhere in the layout and working out what its own views do with the fragment. The ll_no_net panel is already in place and already has an icon, a title and a refresh control. Reusing it keeps all three messages in the same position and needs no layout work.

The texts need a decision. The offline case keeps R.string.no_net_str. For the other two I write the Chinese text directly in the code, as the title bar already does with its title: 流派加载失败，请稍后重试 for a failed request and 暂无流派 for an empty result. String resources would be tidier, but they belong to another file, and moving these texts there later is simple.

The icon needs care because the panel is reused. ic_no_net illustrates a missing connection, so it would contradict the two new messages. I set it to INVISIBLE for FAILED and EMPTY, which keeps its space and leaves the title where it is. For OFFLINE I set it to VISIBLE explicitly, because the same ImageView may have been hidden by an earlier FAILED or EMPTY in the same session. Without that line, a failed request followed by an offline failure would show the offline text without its icon.

In onError the choice depends on NetWorkUtils.isConnected(), which is the check that onLazyInitView and the refresh listener already use. It runs after the failure, so it describes the connection at that moment and not at the moment when the request broke. If the connection drops and returns within that time, the user sees the failed message instead of the offline one. I accept that, because the message is then true of the current state and refreshing is the right next step. The call to super.onError and the dismissal of the dialog stay ahead of this choice, as they are now.

For the success path, onNext keeps only the check that view exists and passes t on, null or not. onLoadDataResultSuc then takes a nullable list and starts by testing for null or empty. In that case it shows the EMPTY panel and returns before any adapter is set. Otherwise it calls showTagLayout and carries on. I treat null and an empty list alike, because for the user both mean that there is nothing to choose from, and the response gives no further reason to report.

Two inputs show the difference. Suppose the device is online and the server answers with a list of size 0. Under the present lines, t is not null, showNetErrorView(false) leaves the panel hidden, and the adapter receives no items, so the page is blank. Under the new lines, list.isEmpty() is true, so tfl_genre becomes GONE and the panel shows 暂无流派 with tv_refresh. Now suppose the device is online and the request throws. At present the title is no_net_str with the ic_no_net icon. Afterwards isConnected() returns true, the reason is FAILED, and the title is 流派加载失败，请稍后重试 without the icon.

The refresh control behaves the same for all three reasons. A tap while offline only shows the network_disconnect toast and leaves the panel as it is. A tap while connected brings the tag layout back and calls loadData. The panel can therefore disappear while the request runs and come back if the result is empty again, which is how the offline panel already behaves when a reload fails. I drop the run wrapper around the toast, since it has no effect on what happens.

Nothing changes for code that opens the page. ExploreGenreFragment creates it through newInstance() and posts it in a StartBrotherEvent, and I leave that function alone. loadData stays public with the same signature, because other code may call it. The comments that describe a null list as leaving the panels unchanged, and the failure path as always leading to the offline panel, would become false, so they have to be rewritten together with the overview at the top.

A test should pin down the visibility of tfl_genre and ll_no_net together with the title for five outcomes: an error while offline, an error while connected, a null list, an empty list and a list with one genre. One sequence also deserves a case of its own: FAILED followed by OFFLINE, where iv_icon must be visible again. Finally, a response or an error that arrives when view is null must still dismiss the dialog and touch no panel, as the present check ensures.

@@ -2,9 +2,10 @@
  * Shows every music genre as a tag cloud fetched from the network, and opens a genre's detail page
  * when its tag is tapped. onCreateView builds the layout, a separate empty-state binding and the
  * title bar; the first lazy init then either shows the offline panel or calls loadData. loadData's
- * callbacks switch between the tag layout and the offline panel through showNetErrorView, and on
- * success they hand the list to onLoadDataResultSuc, which installs the tag adapter and click
- * listener. The detail page is not opened here: a StartBrotherEvent carrying the new fragment is
+ * callbacks hand the result to onLoadDataResultSuc, which installs the tag adapter and click
+ * listener or reports that there are no genres, and tell a failed request apart from a missing
+ * connection. showNoTagsPanel shows the message for each of these cases and showTagLayout brings
+ * the tags back. The detail page is not opened here: a StartBrotherEvent carrying the new fragment is
  * posted on the default EventBus instead.
  */
 package com.ixrotro.sport.module.search
@@ -42,6 +43,16 @@
  */
 class GenreAllListFragment : BaseHomeTabFragment() {
 
+    /**
+     * Why the tag cloud cannot be shown. OFFLINE means there is no connection, FAILED that the
+     * request failed although the device is connected, and EMPTY that the answer held no genres.
+     */
+    private enum class NoTagsReason {
+        OFFLINE,
+        FAILED,
+        EMPTY
+    }
+
     companion object {
 
         @JvmStatic
@@ -107,52 +118,62 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         if (!NetWorkUtils.isConnected()) {
-            showNetErrorView(true)
+            showNoTagsPanel(NoTagsReason.OFFLINE)
         } else {
-            showNetErrorView(false)
+            showTagLayout()
             loadData()
         }
     }
 
     /**
-     * Requires the fragment view to exist because of view!!, so it may only run while the view is
-     * alive; the callbacks in loadData check view before calling it. Passing true shows the
-     * offline panel and hides the tags, and passing false does the reverse.
-     */
-    private fun showNetErrorView(b: Boolean) {
-        if (b) {
-            view!!.findViewById<View>(R.id.ll_no_net).findViewById<ImageView>(R.id.iv_icon).setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
-
-            view!!.findViewById<View>(R.id.ll_no_net).findViewById<TextView>(R.id.tv_empty_title).setText(R.string.no_net_str)
-            view!!.findViewById<View>(R.id.ll_no_net).findViewById<TextView>(R.id.tv_refresh).visibility = View.VISIBLE
-            // The refresh listener is reattached on each call, replacing the previous one. Tapping
-            // it while still offline only shows a toast; once connected, it restores the tag
-            // layout and reloads.
-            view!!.findViewById<View>(R.id.ll_no_net).findViewById<TextView>(R.id.tv_refresh).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    //刷新
-                    if (!NetWorkUtils.isConnected()) {
-                        run {
-                            ToastUtils.getInstance().showShortToast(
-                                    ResUtils.getStringFromRes(R.string.network_disconnect),
-                                    ToastType.NetFailur
-                            )
-                        }
-                    } else {
-                        showNetErrorView(false)
-                        loadData()
-                    }
-
-                }
-            })
-
-            view!!.findViewById<TagFlowLayout>(R.id.tfl_genre).visibility = View.GONE
-            view!!.findViewById<View>(R.id.ll_no_net).visibility = View.VISIBLE
-
-        } else {
-            view!!.findViewById<TagFlowLayout>(R.id.tfl_genre).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.ll_no_net).visibility = View.GONE
-        }
+     * Shows the tags and hides the message panel. Like showNoTagsPanel, it requires the fragment
+     * view to exist because of view!!; the callbacks in loadData check view first.
+     */
+    private fun showTagLayout() {
+        view!!.findViewById<TagFlowLayout>(R.id.tfl_genre).visibility = View.VISIBLE
+        view!!.findViewById<View>(R.id.ll_no_net).visibility = View.GONE
+    }
+
+    /**
+     * Hides the tags and shows the ll_no_net panel with the message for reason. The icon stands
+     * for a missing connection, so the other reasons hide it but keep its space.
+     */
+    private fun showNoTagsPanel(reason: NoTagsReason) {
+        val panel = view!!.findViewById<View>(R.id.ll_no_net)
+        val icon = panel.findViewById<ImageView>(R.id.iv_icon)
+        val title = panel.findViewById<TextView>(R.id.tv_empty_title)
+        val refresh = panel.findViewById<TextView>(R.id.tv_refresh)
+
+        when (reason) {
+            NoTagsReason.OFFLINE -> {
+                icon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
+                title.setText(R.string.no_net_str)
+            }
+            NoTagsReason.FAILED -> title.text = "流派加载失败，请稍后重试"
+            NoTagsReason.EMPTY -> title.text = "暂无流派"
+        }
+        icon.visibility = if (reason == NoTagsReason.OFFLINE) View.VISIBLE else View.INVISIBLE
+
+        refresh.visibility = View.VISIBLE
+        // The refresh listener is reattached on each call, replacing the previous one. Tapping it
+        // while offline only shows a toast; when connected, it restores the tag layout and reloads.
+        refresh.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                //刷新
+                if (!NetWorkUtils.isConnected()) {
+                    ToastUtils.getInstance().showShortToast(
+                            ResUtils.getStringFromRes(R.string.network_disconnect),
+                            ToastType.NetFailur
+                    )
+                } else {
+                    showTagLayout()
+                    loadData()
+                }
+            }
+        })
+
+        view!!.findViewById<TagFlowLayout>(R.id.tfl_genre).visibility = View.GONE
+        panel.visibility = View.VISIBLE
     }
 
 
@@ -166,26 +187,38 @@
                 super.onNext(t)
                 dismissProgressDialog()
                 // The view check guards against a response arriving after the fragment's view is
-                // gone. A null list closes the dialog but leaves the current panels unchanged.
-                if (t != null && view != null) {
-                    showNetErrorView(false)
+                // gone. A null list is passed on as well, so that the page can say it is empty.
+                if (view != null) {
                     onLoadDataResultSuc(t)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 // Passes the failure to the base handler together with the endpoint path before
-                // the offline panel is shown.
+                // the message panel is shown.
                 super.onError(e, "/AchieveAudioContent/listGenre", false)
                 dismissProgressDialog()
                 if (view != null) {
-                    showNetErrorView(true)
-                }
-            }
-        })
-    }
-
-    private fun onLoadDataResultSuc(list: ArrayList<GenreChannelBean>) {
+                    // Only blame the network when the device really has no connection.
+                    if (NetWorkUtils.isConnected()) {
+                        showNoTagsPanel(NoTagsReason.FAILED)
+                    } else {
+                        showNoTagsPanel(NoTagsReason.OFFLINE)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * A null list and an empty one both mean that there are no genres to show.
+     */
+    private fun onLoadDataResultSuc(list: ArrayList<GenreChannelBean>?) {
+        if (list == null || list.isEmpty()) {
+            showNoTagsPanel(NoTagsReason.EMPTY)
+            return
+        }
+        showTagLayout()
 
         // A new adapter replaces any earlier one, so each reload rebuilds the whole tag cloud from
         // list.
